The feedback term scorer only knows one weighting: frequency divided by the largest frequency in the list, times ln(totalDocs / docFreq). For query expansion that is often not what we want. Short term lists over-reward the single most frequent term, and common-but-useful terms get almost nothing. We want the tf part and the idf part to be chosen by configuration, in the same places the thresholds are configured today. That covers the global keys and the per-name keys used by init(String).

The scheme values are "max", "raw", "log", "augmented" and "binary" for tf, and "standard", "smooth" and "probabilistic" for idf. When nothing is configured, scores must stay exactly as they are now.

Today the scoring formula is fixed inside getTFIDF. It multiplies term.getFreq() divided by maxFreq by Math.log of totalDocs over term.getDocFreq(). Everything around it is configurable through PropertyHolder: MIN_FREQ, MIN_DOC_FREQ, MAX_IDF_RATIO and the index directory. The one thing that decides the ranking of feedback terms is not. Someone tuning expansion for the lesson-plan index has to fork the class to try a dampened tf or a smoothed idf. This class's job is weighting feedback terms, so the weighting itself is the natural thing to open up.

I want to split the score into two independent factors, a term-frequency weight and an inverse-document-frequency weight. Each is chosen by name from a property. The tf schemes are the ones people reach for in relevance feedback. "max" is the current freq / maxFreq. "raw" is freq itself. "log" is 1 + ln(freq), which stops one very frequent term from swamping the rest. "augmented" is 0.5 + 0.5 · freq / maxFreq, which keeps every surviving term at least at half weight. "binary" gives 1 for any term that passed the filters.

The idf schemes are "standard", "smooth" and "probabilistic". "standard" is the current ln(totalDocs / docFreq). "smooth" is ln(1 + totalDocs / docFreq). "probabilistic" is ln((totalDocs − docFreq) / docFreq). The defaults are "max" and "standard", so a deployment that sets nothing gets exactly today's numbers.

I keep the scheme names as public String constants next to MIN_FREQ_KEY and MAX_IDF_KEY. The property keys follow the same pattern as the thresholds, the class name plus ".tf.scheme" and ".idf.scheme". In init(String) they are read with the same name + "." + KEY form the three thresholds already use, so per-name configuration behaves identically. In initInternal they are read from the unprefixed keys right after MIN_DOC_FREQ, alongside the other thresholds.

The code suggests another route: a strategy interface with one class per scheme, or subclasses of TFIDFTermScorer. That is far more machinery than eight one-line formulas need. It would also push the choice out of the property files, where the thresholds already live. The file uses raw List and Iterator throughout, so it is written for an old Java level. I therefore avoid enums and store the chosen scheme as its validated lowercase name. The weight methods compare it with equals against the constants and fall through to the default formula at the end.

Parsing has to be forgiving but not silent. I trim the configured value and lower-case it with Locale.ENGLISH, so that " Log " works and a Turkish default locale cannot break "binary". That needs the java.util.Locale import. A null value returns the default. An unrecognised name logs a warning through the existing log and falls back to "max" or "standard". A typo in a property file then degrades to today's behaviour instead of throwing from a constructor.

The scoring path itself does not change shape. scoreTerms still refreshes totalDocs, computes maxFreq, applies the three strict filters and stores docFreq on the Term before calling getTFIDF. Only the body of getTFIDF changes, to getTermWeight(freq, maxFreq) times getInverseDocWeight(docFreq). The division by maxFreq in "max" and "augmented" stays safe, because scoreTerms only enters the loop when maxFreq > 0. The existing comment saying that this check keeps getTFIDF from dividing by zero therefore remains true.

The -1 sentinel matters. scoreTerms writes -1 for terms that fail a filter or whose lookup throws, and the header comment promises that this sets them apart from scored terms. The probabilistic idf goes negative once docFreq exceeds half of totalDocs, and it could land exactly on -1. Take 100 documents: ln(27/73) is about −0.99 and ln(26/74) about −1.05, so some score near −1 is a real possibility. I floor that scheme at 0 with Math.max.

When docFreq equals totalDocs, the probabilistic ratio is 0 and Math.log gives negative infinity. The floor turns that into 0 as well. The default MAX_IDF_RATIO of 1.0 already excludes that case, but a configured ratio above 1 would not. For "log" I return 0 when freq is not positive, rather than feeding Math.log a zero. With the default MIN_FREQ of 1 only freq ≥ 2 reaches it, so this only matters with odd threshold settings.

Here is a worked example: freq 4, maxFreq 8, 100 documents, docFreq 5. The present code gives 0.5 · ln(20) ≈ 0.5 · 2.996 ≈ 1.50, and the new code with default schemes gives the same, because the multiplication is identical. With "augmented" tf the same term scores 0.75 · 2.996 ≈ 2.25. With "log" tf it scores (1 + ln 4) · 2.996 ≈ 2.386 · 2.996 ≈ 7.15. With "max" tf and "smooth" idf it scores 0.5 · ln(21) ≈ 1.52. With "probabilistic" idf it scores 0.5 · ln(19) ≈ 1.47.

A second example is a common term with docFreq 60 out of 100. Under "standard" it keeps 0.5 · ln(1.667) ≈ 0.26. Under "probabilistic" ln(40/60) is about −0.41, which is floored to 0. That is the intended effect: terms in most documents stop contributing.

The constructor that takes an IndexReader loads nothing from properties. Its comment already says the thresholds stay at zero. The scheme fields are initialised to "max" and "standard" in their declarations, so that constructor keeps today's formula, and I extend its comment to say so. The comments on init(String) and initInternal describe what gets loaded, so both need to mention the schemes. The file header describes the score as "a tf-idf score" and has to explain the two factors and the floor that protects the -1 sentinel. The worked example in getTFIDF gets the qualifier "with the defaults".

No caller-visible name changes. The constructors, init(String) and scoreTerms keep their signatures, and the three existing keys and their defaults are untouched. The additions are the two new key constants and the scheme name constants. Probably nothing else in the program reads these fields, because the class is only reached through the AdditiveTermScorer interface.

A test should pin down three things. First, with no scheme properties set, the example above still scores about 1.4979, bit for bit the old expression. Second, each named scheme produces the values worked out above. Third, mixed-case or padded values are accepted, and an unknown value falls back to the default rather than failing. One case should cover the probabilistic floor: a term with docFreq above half of totalDocs must score 0, never a negative number, so it cannot be confused with the -1 given to filtered terms.

@@ -1,16 +1,19 @@
 /*
- * Scores feedback terms by normalized term frequency times inverse document frequency, using a
- * Lucene index that defaults to the lesson-plan index. Construction or init(String) opens the
- * reader and loads three thresholds. scoreTerms then re-reads the document count and finds the
- * largest term frequency in the list. For each term that passes the filters it stores the document
- * frequency and a tf-idf score on the Term. Terms that fail a filter or whose lookup fails get -1,
- * which sets them apart from scored terms.
+ * Scores feedback terms by a term-frequency weight times an inverse-document-frequency weight,
+ * using a Lucene index that defaults to the lesson-plan index. Construction or init(String) opens
+ * the reader and loads three thresholds and the two weighting schemes. scoreTerms then re-reads
+ * the document count and finds the largest term frequency in the list. For each term that passes
+ * the filters it stores the document frequency and a score on the Term. Terms that fail a filter
+ * or whose lookup fails get -1, which sets them apart from scored terms; the probabilistic idf is
+ * floored at 0 so it can never be mistaken for that marker. The default schemes, "max" and
+ * "standard", give the classic normalized tf times ln(totalDocs / docFreq).
  */
 package org.ixtetec.casaa.index.feedback;
 
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +34,26 @@
     private static final String CONTENTS_FIELD = PropertyHolder.getProperty(TFIDFTermScorer.class.getName() + ".contents.field", "contents");
     public static final String MIN_FREQ_KEY = TFIDFTermScorer.class.getName() + ".min.freq";
     public static final String MAX_IDF_KEY = TFIDFTermScorer.class.getName() + ".max.idf.ratio";
+    public static final String TF_SCHEME_KEY = TFIDFTermScorer.class.getName() + ".tf.scheme";
+    public static final String IDF_SCHEME_KEY = TFIDFTermScorer.class.getName() + ".idf.scheme";
+
+    /** freq / maxFreq, the default tf scheme. */
+    public static final String TF_MAX = "max";
+    /** The raw freq. */
+    public static final String TF_RAW = "raw";
+    /** 1 + ln(freq). */
+    public static final String TF_LOG = "log";
+    /** 0.5 + 0.5 * freq / maxFreq. */
+    public static final String TF_AUGMENTED = "augmented";
+    /** 1 for every term that passes the filters. */
+    public static final String TF_BINARY = "binary";
+
+    /** ln(totalDocs / docFreq), the default idf scheme. */
+    public static final String IDF_STANDARD = "standard";
+    /** ln(1 + totalDocs / docFreq). */
+    public static final String IDF_SMOOTH = "smooth";
+    /** ln((totalDocs - docFreq) / docFreq), floored at 0. */
+    public static final String IDF_PROBABILISTIC = "probabilistic";
 
     private int MIN_FREQ;
     private int MIN_DOC_FREQ;
@@ -44,6 +67,12 @@
      * current count.
      */
     private int totalDocs = 0;
+    /**
+     * Validated, lower-case scheme names; they start at the defaults so a scorer that loads no
+     * properties keeps the classic formula.
+     */
+    private String tfScheme = TF_MAX;
+    private String idfScheme = IDF_STANDARD;
 
     private static final String MIN_DOC_FREQ_KEY = TFIDFTermScorer.class.getName() + ".min.doc.freq";
     private static final String INDEX_DIR_KEY = ".index.dir";
@@ -63,7 +92,8 @@
      */
     public TFIDFTermScorer(IndexReader indexReader) {
         // Uses the given reader as is and loads no thresholds, so MIN_FREQ, MIN_DOC_FREQ and
-        // MAX_IDF_RATIO keep their zero defaults.
+        // MAX_IDF_RATIO keep their zero defaults. The tf and idf schemes stay at "max" and
+        // "standard".
         this.indexReader = indexReader;
     }
 
@@ -74,13 +104,16 @@
     /**
      * Per-name keys take the form "<name>.<KEY>", and the index key is "<name>.index.dir". A
      * missing directory key or a failed open leaves the reader unchanged; only the failed open
-     * logs a warning.
+     * logs a warning. The tf and idf schemes are read with the same prefix; an unknown scheme name
+     * falls back to the default with a warning.
      */
     public void init(String name) {
         String indexDir = PropertyHolder.getProperty(name + INDEX_DIR_KEY);
         MIN_FREQ = PropertyHolder.getIntProperty(name + "." + MIN_FREQ_KEY, 1);
         MAX_IDF_RATIO = PropertyHolder.getDoubleProperty(name + "." + MAX_IDF_KEY, 1.0);
         MIN_DOC_FREQ = PropertyHolder.getIntProperty(name + "." + MIN_DOC_FREQ_KEY, 1);
+        tfScheme = parseTfScheme(PropertyHolder.getProperty(name + "." + TF_SCHEME_KEY, TF_MAX));
+        idfScheme = parseIdfScheme(PropertyHolder.getProperty(name + "." + IDF_SCHEME_KEY, IDF_STANDARD));
 
         if(indexDir != null) {
             try {
@@ -94,7 +127,7 @@
 
     /**
      * Declared to throw IOException, but a failed open is caught and logged, leaving indexReader
-     * null; the thresholds load from the unprefixed keys either way.
+     * null; the thresholds and the tf and idf schemes load from the unprefixed keys either way.
      */
     private void initInternal(String indexDir) throws IOException {
         try {
@@ -107,6 +140,8 @@
         MIN_FREQ = PropertyHolder.getIntProperty(MIN_FREQ_KEY, 1);
         MAX_IDF_RATIO = PropertyHolder.getDoubleProperty(MAX_IDF_KEY, 1.0);
         MIN_DOC_FREQ = PropertyHolder.getIntProperty(MIN_DOC_FREQ_KEY, 1);
+        tfScheme = parseTfScheme(PropertyHolder.getProperty(TF_SCHEME_KEY, TF_MAX));
+        idfScheme = parseIdfScheme(PropertyHolder.getProperty(IDF_SCHEME_KEY, IDF_STANDARD));
     }
 
     public void scoreTerms(List terms) {
@@ -176,9 +211,78 @@
     private double getTFIDF(Term term, int maxFreq) {
         double tfidf = 0;
         if(totalDocs > 0) {
-            // Example: freq 4, maxFreq 8, 100 docs and docFreq 5 give 0.5 * ln(20) ≈ 1.50.
-            tfidf = ((double) (term.getFreq()) / maxFreq) * Math.log((double) (totalDocs) / term.getDocFreq());
+            // Example with the defaults: freq 4, maxFreq 8, 100 docs and docFreq 5 give
+            // 0.5 * ln(20) ≈ 1.50.
+            tfidf = getTermWeight(term.getFreq(), maxFreq) * getInverseDocWeight(term.getDocFreq());
         }
         return tfidf;
     }
+
+    /**
+     * Weight of a term's own frequency under the configured scheme. maxFreq is above 0 here
+     * because scoreTerms checks it before scoring.
+     */
+    private double getTermWeight(int freq, int maxFreq) {
+        if(TF_RAW.equals(tfScheme)) {
+            return freq;
+        }
+        if(TF_LOG.equals(tfScheme)) {
+            return freq > 0 ? 1 + Math.log(freq) : 0;
+        }
+        if(TF_AUGMENTED.equals(tfScheme)) {
+            return 0.5 + 0.5 * ((double) freq / maxFreq);
+        }
+        if(TF_BINARY.equals(tfScheme)) {
+            return 1;
+        }
+        return (double) freq / maxFreq;
+    }
+
+    /**
+     * Weight of a term's rarity across the index under the configured scheme.
+     */
+    private double getInverseDocWeight(int docFreq) {
+        double ratio = (double) (totalDocs) / docFreq;
+        if(IDF_SMOOTH.equals(idfScheme)) {
+            return Math.log(1 + ratio);
+        }
+        if(IDF_PROBABILISTIC.equals(idfScheme)) {
+            // negative for terms in more than half the docs; floored so it never reaches -1
+            return Math.max(0, Math.log((double) (totalDocs - docFreq) / docFreq));
+        }
+        return Math.log(ratio);
+    }
+
+    /**
+     * Returns the matching tf scheme, ignoring case and surrounding space, or "max" with a
+     * warning when the value is not a known scheme.
+     */
+    private static String parseTfScheme(String value) {
+        if(value == null) {
+            return TF_MAX;
+        }
+        String scheme = value.trim().toLowerCase(Locale.ENGLISH);
+        if(TF_MAX.equals(scheme) || TF_RAW.equals(scheme) || TF_LOG.equals(scheme)
+                || TF_AUGMENTED.equals(scheme) || TF_BINARY.equals(scheme)) {
+            return scheme;
+        }
+        log.warn("Unknown tf scheme '" + value + "', using " + TF_MAX);
+        return TF_MAX;
+    }
+
+    /**
+     * Returns the matching idf scheme, ignoring case and surrounding space, or "standard" with a
+     * warning when the value is not a known scheme.
+     */
+    private static String parseIdfScheme(String value) {
+        if(value == null) {
+            return IDF_STANDARD;
+        }
+        String scheme = value.trim().toLowerCase(Locale.ENGLISH);
+        if(IDF_STANDARD.equals(scheme) || IDF_SMOOTH.equals(scheme) || IDF_PROBABILISTIC.equals(scheme)) {
+            return scheme;
+        }
+        log.warn("Unknown idf scheme '" + value + "', using " + IDF_STANDARD);
+        return IDF_STANDARD;
+    }
 }
